Opening the locations screen without a connection shows the connection warning and then leaves the list empty for as long as the screen lives. If wifi or mobile data comes back a few seconds later, nothing happens, and the user has to leave the screen and open it afresh to see any locations.

The screen should load its list by itself as soon as a connection is available while it is in front of the user, including when the user returns from the system settings. An expired token must still be refreshed first. The warning stays, and opening the screen while connected behaves as today.

The whole decision about loading sits in onCreate. It reads the stored token end date, asks context?.isConnected(), and on a positive answer either calls ApiRequests.refreshToken or viewModel.loadLocations. On a negative answer it calls showCustomDialog with text_control_wifi and does nothing more. onCreate runs once per fragment instance, so that single negative answer settles the matter for the whole life of the screen.

The cause is that the offline branch leaves no trace. Nothing records that the list is still owed, and nothing listens for the network. A user who reads the warning, turns wifi on and comes back goes through onStart and onResume, not onCreate, so the very action the dialog asks for has no effect on the list.

Take a concrete case. The screen opens at 12:00 with no network and a stored end date of 12:05, and wifi connects at 12:10. Under the present code isConnected() does not give true at 12:00, the dialog appears, and neither refreshToken nor loadLocations is called then or at 12:10. With the change, the dialog appears in the same way at 12:00, the fragment remembers that it is waiting, and at 12:10 the network callback starts the request.

That example also shows why the token check has to move along with the load. At 12:00 the end date of 12:05 is still ahead, so a decision taken in onCreate and kept for later would send a token that is five minutes stale by 12:10. I therefore put the reading of the end date, the comparison with Date() and both calls into one function, requestLocations, which evaluates them when it runs. At 12:10 it finds that now is not before 12:05 and refreshes first.

For the connected case the outcome must not move. With a network at 12:00 and the same end date, onCreate calls requestLocations straight away, Date() is before the end date, and loadLocations is called with the stored token and City(""), exactly as today. A missing end date still converts to null and still leads to a refresh. The arguments of both calls stay as they are.

The simplest alternative would be to check isConnected() again in onResume. That helps the user who goes to the settings screen, but not one who pulls down the quick settings or simply walks back into coverage, since neither has to pause the activity. A network callback covers all of these with one mechanism, so I prefer it to a second check by hand.

For the callback I use registerNetworkCallback with a request for the internet capability. It reports networks that already satisfy the request shortly after registration, so coming back with wifi already on needs no special path. registerDefaultNetworkCallback would read a little shorter, but it needs a newer platform version, and I do not want this feature to raise the minimum one.

I do not ask isConnected() again inside onAvailable. The platform warns against synchronous connectivity queries from that callback, because they can still describe the state before the change. A stale negative answer there would throw away the one signal I am waiting for. The callback itself is the evidence. The price is that a network that is up without really reaching the internet, such as one behind a login page, also triggers the attempt; the request then probably fails through the usual error path, as it would if the screen were opened on such a network.

Registration belongs to onStart and removal to onStop. That keeps the work tied to a visible screen, and by onStart the view has been created, so the observers are in place when a late load reports its progress. Only a fragment that is waiting registers anything, so a screen opened with a connection never touches the connectivity service through this path. onStop takes the callback away before the keyboard is hidden, and onStart puts it back if the list is still owed.

Threads need some care. onAvailable does not arrive on the main thread, while the flag, the registered callback and the LiveData work belong there, so the body goes through activity?.runOnUiThread. Such a posted block can run after onStop has already removed the callback. It therefore checks that connectionCallback is still set, and does nothing otherwise. In that case the waiting flag stays true, so the next onStart registers again and the network is reported anew.

The same check handles two networks appearing together, say wifi and mobile data. The first block clears the flag, unregisters and starts the request; the second finds connectionCallback null and stops. So one wait leads to one load and not two. Holding the callback in a nullable field also matters for removal, since unregistering a callback that was never registered throws, and the null case simply skips the call.

The warning dialog remains open until the user closes it, even if the list loads behind it. Dismissing it automatically would need a handle on the dialog that showCustomDialog does not give back here, and its text is still a fair account of what happened. The registration relies on the network state permission, which isConnected() most likely needs already; it still has to be checked in the manifest.

Two comments have to follow the behaviour. The header says only that a missing connection shows a dialog, and it should now also say that the load is made up for later. The remark that loadLocations runs before onViewCreated is no longer always true, so it becomes conditional. Outside the fragment, FragmentKeyObserver takes its default key from LocationsFragment.defaultIndex and the generated Hilt class injects the fragment; neither depends on how the loading starts.

A test should pin down the offline start first: no request is made from onCreate, and exactly one is made after onAvailable once the fragment is started. Further cases are an end date that passes while waiting, which must lead to a refresh and not a direct load; a second onAvailable, which must add nothing; a stop before the posted block runs, after which a new start must still load; and a connected start, which must register no callback at all.

@@ -2,13 +2,19 @@
  * Shows a searchable list of locations, each offering a map view or a phone call, and loads the
  * list through LocationsViewModel. In onCreate, a connected device with an expired or missing
  * token end date starts a token refresh; a valid token loads the list at once, and no connection
- * shows a dialog. The refresh is handed tokenResponse and reloading, and the handlers for both
+ * shows a dialog and puts the same step off until a connection is found while the screen is
+ * started. The refresh is handed tokenResponse and reloading, and the handlers for both
  * load the list, the first after storing any new tokens. onViewCreated attaches the observers and
  * feeds loaded locations into the adapter, whose filter narrows them as the search text changes.
  */
 package com.elratia.ikonapp.ui.locations
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -65,45 +71,27 @@
      * non-null, and kept as it is when the list is null.
      */
     private val locations = ArrayList<Location>()
+    /**
+     * True while the list is still to be requested because onCreate found no connection.
+     */
+    private var waitingForConnection = false
+    /**
+     * Set only while a network callback is registered. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val stringCurrentDate = Date().currentDateToString()
-
-        val tokenEndDate = prefUtil.getTokenExpireDate()
-        // If no end time is stored, the converted end date is null and the token is treated as
-        // expired below.
-        val convertedTokenEndDate = tokenEndDate?.convertStringToDate(DateFormats.DATE_FORMAT_3)
 
         // The check uses == true, so a null context counts as not connected and leads to the
         // dialog.
         if (context?.isConnected() == true) {
-            // The current time is compared with the end date as dates. A missing end date or one
-            // that is not after now leads to a refresh.
-            if (convertedTokenEndDate == null || !Date().before(convertedTokenEndDate)) {
-                // token has expired: refresh it first
-                val model = viewModel
-                // Values set on tokenResponse or reloading are kept by LiveData, so an answer that
-                // arrives before onViewCreated still reaches the handlers when they start
-                // observing.
-                ApiRequests.refreshToken(
-                        model.apiService,
-                        model.tokenResponse,
-                        RefreshTokenRequest(refreshToken = prefUtil.getRefreshToken() ?: ""),
-                        model.compositeDisposable,
-                        prefUtil.getToken() ?: "",
-                        model.reloading
-                )
-            } else {
-                // This runs before onViewCreated. The loading and list values it sets are held by
-                // LiveData and delivered once the observers attach.
-                viewModel.loadLocations(
-                        token = prefUtil.getToken() ?: "",
-                        city = City("")
-                )
-            }
+            requestLocations()
         } else {
+            // onStart watches for a connection as long as this is set.
+            waitingForConnection = true
             showCustomDialog(resources.getString(R.string.text_control_wifi))
         }
         // The screen event is logged on every creation, whether the device is connected or not.
@@ -114,6 +102,11 @@
         // attachToRoot is false; the fragment manager adds the returned root to container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locations, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) watchConnection()
     }
 
     /**
@@ -131,7 +124,73 @@
 
     override fun onStop() {
         super.onStop()
+        stopWatchingConnection()
         (activity as AppCompatActivity).hideKeyboard()
+    }
+
+    /**
+     * Requests the locations once a network is available. A network that is already there is
+     * reported too, shortly after the registration.
+     */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs, onStop or an
+                // earlier network may have ended the watch, and then there is nothing to do.
+                activity?.runOnUiThread {
+                    if (connectionCallback != null) {
+                        waitingForConnection = false
+                        stopWatchingConnection()
+                        requestLocations()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads the list, or refreshes the token first if it has expired by the time of this call.
+     */
+    private fun requestLocations() {
+        // If no end time is stored, the converted end date is null and the token is treated as
+        // expired below.
+        val tokenEndDate = prefUtil.getTokenExpireDate()
+        val convertedTokenEndDate = tokenEndDate?.convertStringToDate(DateFormats.DATE_FORMAT_3)
+
+        // A missing end date or one that is not after now leads to a refresh.
+        if (convertedTokenEndDate == null || !Date().before(convertedTokenEndDate)) {
+            val model = viewModel
+            // Values set on tokenResponse or reloading are kept by LiveData, so an answer that
+            // arrives before onViewCreated still reaches the handlers when they start observing.
+            ApiRequests.refreshToken(
+                    model.apiService,
+                    model.tokenResponse,
+                    RefreshTokenRequest(refreshToken = prefUtil.getRefreshToken() ?: ""),
+                    model.compositeDisposable,
+                    prefUtil.getToken() ?: "",
+                    model.reloading
+            )
+        } else {
+            // When this runs before onViewCreated, the loading and list values it sets are held
+            // by LiveData and delivered once the observers attach.
+            viewModel.loadLocations(
+                    token = prefUtil.getToken() ?: "",
+                    city = City("")
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
